Switching a service's layers and tables to their offline versions assumes that everything on the map can be compared and is still in place. One feature layer that is not backed by an ArcGIS table, or one table without layer information, makes the whole switch fail, so the remaining layers stay online. A table that has left the map in the meantime also makes it fail, and a layer that has left can leave its selection pointing at an offline layer that is not on the map. Such items should be skipped, while everything else is still switched.

The matching code decides whether a map item is the online version of an offline table by comparing `serviceLayerId` and `layerInfo.serviceLayerName`. For a `FeatureLayer`, whether it is a sublayer of a group or stands directly on the map, it first casts `featureTable` to `ArcGISFeatureTable` with a plain `as`. That cast holds only for service and geodatabase tables. A `FeatureLayer` can also sit on a feature collection table or a shapefile table, and for those the cast throws `ClassCastException`.

The exception matters more than a single missed match, because nothing around these comparisons catches it. The loop ends at the offending layer, and every later item and selection is never examined. The user then keeps online layers for which offline data is already available. The work probably runs in a coroutine whose failure also affects other work on the same scope, which would make one unusual layer even more expensive.

As an example, take a group with two sublayers: the first is backed by a feature collection, and the second is a service layer with id 3 and service layer name "Hydrants". The offline table also has id 3 and the name "Hydrants". Under the present lines, the first sublayer fails at the cast and the second is never reached. Under the new lines, `layerMatchesOfflineTable` returns false for the first sublayer, the loop continues, the second sublayer matches, and `replaceLayer` is called for it.

The second weak point is `layerInfo`. When the ids are equal, the present condition reads `layerInfo.serviceLayerName` on both tables without checking that the information exists. It can be null for a table that did not load, which is most likely to happen when the device has poor connectivity. I treat missing information on either side as no match and log it with the service layer id. Comparing by id alone would be a tempting fallback, but ids repeat between services, so a layer with id 3 could be swapped for the wrong data.

I put the comparison into one private function for tables and a small one for layers that does the safe cast and then the loading. The condition is currently written out three times, and fixing each copy separately would invite them to drift apart. The order of checks stays the same: the id is compared first, and the names are read only when the ids are equal. A pair that can be compared today therefore gives the same answer as before. The layer function has to be `suspend`, since `prepareLoadable` is probably a suspending call.

Catching exceptions around each item would be shorter, but I reject it. It would also hide genuine faults inside `replaceLayer`, and in a coroutine a broad catch can swallow cancellation. A layer without an ArcGIS table is a normal situation with a known answer, so a false result describes it better than an exception does.

`replaceLayer` has a related gap, because the item it receives may no longer be on the map. The items come from a copied list, and loading happens between copying and replacing, so the map can change in that window. In the table branch, `indexOf` then returns -1 and that value goes straight into `set`, which is an invalid position. With the new lines, a `tableIndex` of -1 is logged and the method returns, while an index of 0 or higher is used exactly as it is now.

The layer branch already avoids `set` when `layerIndex` is -1, but it carries on and, for a table with geometry, records `geodbLayer` in `assetLayers` and applies the selection to it. If that layer is not on the map either, the selection refers to something the user cannot see. I return early only when both facts hold. If `geodbLayer` is already present, perhaps because another reload has just put it there, recording it is still right. The search has to look inside group layers as well, because `parentLayers` falls back to the top-level list once the old layer has left its group.

The visible consequence is that a selection whose old and new layers are both absent gets no new asset layer entry. Code that reads `assetLayers` should probably cope with that already, since tables without geometry never get an entry here either, but this still has to be checked. `BaseMapActivity` and `OnItemSelected` construct the manager with a single argument, and that keeps working because the constructor is untouched.

Tests should pin down a group in which a feature collection layer precedes a matching service layer, and the same mix directly on the map. They should also cover equal ids with different service layer names, and equal ids with missing `layerInfo`, neither of which may match. For `replaceLayer`, I want a table that has left the map, a layer that has left while its replacement is absent, and a layer that has left while its replacement sits inside a group. Only the last of these should still record the asset layer.

@@ -143,12 +143,7 @@
                         if (item is GroupLayer) {
                             for (layer in item.layers) {
                                 if (layer is FeatureLayer) {
-                                    (layer.featureTable as ArcGISFeatureTable).prepareLoadable()
-                                    // Both the id and the service layer name must match. A
-                                    // sublayer with id 3 from a different service is skipped.
-                                    if ((layer.featureTable as ArcGISFeatureTable).serviceLayerId == tableLayer.geodatabaseTable.serviceLayerId &&
-                                        (layer.featureTable as ArcGISFeatureTable).layerInfo.serviceLayerName == tableLayer.geodatabaseTable.layerInfo.serviceLayerName)
-                                    {
+                                    if (layerMatchesOfflineTable(layer, tableLayer)) {
                                         replaceLayer(layer, tableLayer, mapLayerSelection)
                                         // Stops after the first matching sublayer, so at most one
                                         // sublayer per group is swapped per table.
@@ -159,15 +154,12 @@
                         } else if (item is ServiceFeatureTable) {
                             item.prepareLoadable()
                             AppLog.logInfo("check tables  ${item.tableName} ${tableLayer.geodatabaseTable.tableName}")
-                            if (item.serviceLayerId == tableLayer.geodatabaseTable.serviceLayerId &&
-                                item.layerInfo.serviceLayerName == tableLayer.geodatabaseTable.layerInfo.serviceLayerName) {
+                            if (tableMatchesOfflineTable(item, tableLayer)) {
                                 AppLog.logInfo("tables matched ${item.tableName} ${tableLayer.geodatabaseTable.tableName}")
                                 replaceLayer(item, tableLayer, mapLayerSelection)
                             }
                         } else if (item is FeatureLayer) {
-                            (item.featureTable as ArcGISFeatureTable).prepareLoadable()
-                            if ((item.featureTable as ArcGISFeatureTable).serviceLayerId == tableLayer.geodatabaseTable.serviceLayerId &&
-                                (item.featureTable as ArcGISFeatureTable).layerInfo.serviceLayerName == tableLayer.geodatabaseTable.layerInfo.serviceLayerName) {
+                            if (layerMatchesOfflineTable(item, tableLayer)) {
                                 replaceLayer(item, tableLayer, mapLayerSelection)
                             }
                         }
@@ -180,8 +172,41 @@
     }
 
     /**
+     * A layer backed by another kind of table, such as a feature collection, has no service layer
+     * id to compare, so it never matches and stays on the map.
+     */
+    private suspend fun layerMatchesOfflineTable(
+        layer: FeatureLayer,
+        tableLayer: TableLayerBase<GeodatabaseFeatureTable, Feature>
+    ): Boolean {
+        val featureTable = layer.featureTable as? ArcGISFeatureTable ?: return false
+        featureTable.prepareLoadable()
+        return tableMatchesOfflineTable(featureTable, tableLayer)
+    }
+
+    /**
+     * Both the id and the service layer name must match. A layer with id 3 from a different
+     * service is skipped, and so is a table that has no layerInfo to compare.
+     */
+    private fun tableMatchesOfflineTable(
+        table: ArcGISFeatureTable,
+        tableLayer: TableLayerBase<GeodatabaseFeatureTable, Feature>
+    ): Boolean {
+        if (table.serviceLayerId != tableLayer.geodatabaseTable.serviceLayerId) return false
+
+        val layerInfo = table.layerInfo
+        val offlineLayerInfo = tableLayer.geodatabaseTable.layerInfo
+        if (layerInfo == null || offlineLayerInfo == null) {
+            AppLog.logError("No layer info to compare for service layer ${table.serviceLayerId}")
+            return false
+        }
+        return layerInfo.serviceLayerName == offlineLayerInfo.serviceLayerName
+    }
+
+    /**
      * layerOld is a FeatureLayer or a ServiceFeatureTable, the only types reloadAssetLayer passes.
-     * Any other type would fail the cast in the else branch.
+     * Any other type would fail the cast in the else branch. A layerOld that has left the map in
+     * the meantime is not replaced.
      */
     private fun replaceLayer(
         layerOld: Loadable,
@@ -216,9 +241,15 @@
             val parentLayers = baseMapActivity.mapView.map.operationalLayers.filterIsInstance<GroupLayer>()
                 .firstOrNull { it.layers.contains(layerOld) }?.layers
                 ?: baseMapActivity.mapView.map.operationalLayers
-            // Returns -1 when layerOld is in neither list, and the check below then skips the
-            // swap.
+            // Returns -1 when layerOld is in neither list. The selection may then only point to the
+            // geodatabase layer if that layer is already on the map, on its own or in a group.
             val layerIndex = parentLayers.indexOf(layerOld)
+            val geodbLayerOnMap = baseMapActivity.mapView.map.operationalLayers
+                .any { it == geodbLayer || (it is GroupLayer && it.layers.contains(geodbLayer)) }
+            if (layerIndex < 0 && !geodbLayerOnMap) {
+                AppLog.logInfo("layer ${serviceLayrId} is no longer on the map, skipping")
+                return
+            }
 
             // Skips the swap when the geodatabase layer is already present, so a repeated event
             // does not add it twice.
@@ -238,8 +269,13 @@
             AppLog.logInfo("replacing table with geodatabase table ${serviceLayrId}")
             // The offline table takes the same position in map.tables as the online table it
             // replaces.
-            val tableIndex = baseMapActivity.mapView.map.tables.indexOf(layerOld)
-            baseMapActivity.mapView.map.tables.set(tableIndex, newLayer.geodatabaseTable)
+            val mapTables = baseMapActivity.mapView.map.tables
+            val tableIndex = mapTables.indexOf(layerOld)
+            if (tableIndex < 0) {
+                AppLog.logInfo("table ${serviceLayrId} is no longer on the map, skipping")
+                return
+            }
+            mapTables.set(tableIndex, newLayer.geodatabaseTable)
         }
     }
 
